The code that maintains the per-device status tags spells out the same tag paths and tag set separately when it configures tags, publishes values and removes them. In the configuring step, the words for name and description first mean a tag's label and then, a few lines later, the device's own data. That makes a layout change easy to get half right, leaving tags that are configured but never written or never removed. Please give the path layout and the tag types one definition each. Tag paths, types, order and published values must stay exactly as they are.

The status tag manager keeps one DeviceProps per settings record in allDeviceRecordsById and gives each device four tags: Name, Description, Enabled and Status. Three methods need to know where those tags live. updateDevice builds base + props.name + "/" and appends each label, addDevice builds the same prefix from record.name, and removeDevice uses base + deviceName without the slash, because it removes the whole folder. The layout is therefore written three times, in two slightly different forms, and nothing but care keeps them in agreement.

The second awkwardness is naming. The label constants are called name, description, enabled and status, which are also the words for the data they describe. In addDevice the calls cfg(path + name, ...) read the label "Name", and then a local val name = record.name shadows it for the rest of the block. This works only because the local is declared after the cfg calls. Moving the declaration to the top, which looks harmless, would put the device name where the label belongs or fail to compile. I want the labels to have names that cannot be mistaken for record fields.

I give the labels a Tag suffix, and add devicePath for the folder and tagPath for one tag inside it. tagPath is built on devicePath, so the folder that removeDevice removes is by construction the parent of everything configured and published. The types go into one map, tagTypes, and addDevice loops over it. mapOf keeps insertion order, so configuration still runs Name, Description, Enabled, Status. The map is initialised after the labels it uses, which matters because property initialisers run top to bottom.

I considered going further and letting each table entry also carry a function that produces its value, so that updateDevice becomes a loop too. That would pass every value through a common type such as Any?, whereas today the calls to `val` pass strings and a Boolean with their static types. The inherited `val` probably accepts any object, but that would have to be checked, and four explicit calls are easy to read. I leave them explicit. The cost is that a fifth tag still needs an entry in the map and a line in updateDevice, but its path can no longer differ between the two.

Take a record with id 7, name "Pump1", a null description and enabled true. Today addDevice configures "Devices/Pump1/Name" as String, "Devices/Pump1/Description" as String, "Devices/Pump1/Enabled" as Boolean and "Devices/Pump1/Status" as String, then stores DeviceProps("Pump1", "", true). With the new lines, tagPath("Pump1", "Name") gives "Devices/Pump1/Name", the other three follow in the same order with the same types, and the stored props are equal. The null description still becomes an empty string, so the comment about it stays with that expression.

On removal of id 7, the present code passes "Devices/Pump1" to removeTag, and devicePath("Pump1") yields the same text with no trailing slash. For an id never added, say 42, the lookup returns null today, deviceName is null and nothing happens. Since DeviceProps.name is a non-null String, checking props itself is the same condition without the extra local. I deliberately do not fold the lookup and the removal into a single call to remove: today the record is forgotten only after removeTag returns, and reversing that would lose the record if removeTag threw.

Nothing outside this class should need to change. The labels and the path prefix are private to it, addDevice and removeDevice keep their signatures, and DeviceProps keeps its three constructor parameters, which matters because a separate closure constructs it directly. The handler for updated records also calls addDevice, and it gets the same tags as before. The work in addDevice and removeDevice stays inside the existing synchronized blocks, so the locking is untouched.

A test should pin the observable layout, not the helpers. With a recording tag manager, I would add a record with a null description and check the four paths, their types and their order, then run a refresh and check that values are written to exactly those paths, with "Disabled" as the status when no device is running. Removing the record should produce one removal of "Devices/Pump1", and removing an unknown id should produce none.

@@ -527,11 +527,28 @@
          * its device runs.
          */
         private val allDeviceRecordsById: MutableMap<Long, DeviceProps> = mutableMapOf()
-        private val base = "Devices/"
-        private val name = "Name"
-        private val description = "Description"
-        private val enabled = "Enabled"
-        private val status = "Status"
+        private val nameTag = "Name"
+        private val descriptionTag = "Description"
+        private val enabledTag = "Enabled"
+        private val statusTag = "Status"
+
+        /**
+         * Data type of each tag kept for a device, in the order the tags are configured.
+         */
+        private val tagTypes: Map<String, DataType> = mapOf(
+            nameTag to DataType.String,
+            descriptionTag to DataType.String,
+            enabledTag to DataType.Boolean,
+            statusTag to DataType.String
+        )
+
+        /**
+         * Folder that holds all tags of one device. Removing it removes every tag below it.
+         */
+        private fun devicePath(deviceName: String) = "Devices/$deviceName"
+
+        private fun tagPath(deviceName: String, tag: String) = devicePath(deviceName) + "/" + tag
+
         override fun setupTags() {}
         /**
          * Invoked every 1000 ms by the execution manager registration made at startup.
@@ -554,11 +571,10 @@
          */
         private fun updateDevice(props: DeviceProps) {
             val device = this@DeviceManager.getDevice(props.name)
-            val path = base + props.name + "/"
-            `val`(path + name, props.name)
-            `val`(path + description, props.description)
-            `val`(path + enabled, props.enabled)
-            `val`(path + status, device?.status ?: "Disabled")
+            `val`(tagPath(props.name, nameTag), props.name)
+            `val`(tagPath(props.name, descriptionTag), props.description)
+            `val`(tagPath(props.name, enabledTag), props.enabled)
+            `val`(tagPath(props.name, statusTag), device?.status ?: "Disabled")
         }
 
         /**
@@ -567,16 +583,10 @@
          */
         fun addDevice(record: DeviceSettingsRecord) {
             synchronized(this@DeviceManager) {
-                val path = base + record.name + "/"
-                cfg(path + name, DataType.String)
-                cfg(path + description, DataType.String)
-                cfg(path + enabled, DataType.Boolean)
-                cfg(path + status, DataType.String)
-                val l = record.id
-                val name = record.name
                 // A null description is stored as an empty string.
-                val description = record.description ?: ""
-                allDeviceRecordsById[l] = DeviceProps(name, description, record.enabled)
+                val props = DeviceProps(record.name, record.description ?: "", record.enabled)
+                tagTypes.forEach { (tag, type) -> cfg(tagPath(props.name, tag), type) }
+                allDeviceRecordsById[record.id] = props
             }
         }
 
@@ -587,9 +597,8 @@
         fun removeDevice(deviceId: Long) {
             synchronized(this@DeviceManager) {
                 val props = allDeviceRecordsById[deviceId]
-                val deviceName = props?.name
-                if (deviceName != null) {
-                    mgr().removeTag(base + deviceName)
+                if (props != null) {
+                    mgr().removeTag(devicePath(props.name))
                     allDeviceRecordsById.remove(deviceId)
                 }
             }
